When PIN validation or a PIN change misbehaves, the card service leaves nothing to trace. We can't tell whether the application SELECT was sent or skipped, which command came back with which status word, or whether a GET RESPONSE followed a 61xx. A rejected PIN returns false with no record of the card's result byte, and a response with no data fails with a bare array error. I want each step of these exchanges traced through standard Java logging, with the PIN bytes themselves never logged. Results, exceptions and the bytes sent to the card must stay as they are.

Today the service does all its card work through one private sendAPDU. That method sends the command and stores the status word in apdu_status. It then hands the status to OCFCardException.checkStatus, which throws for anything that is not a success or a 61xx. Around it, setupPinService allocates the channel and either sends a SELECT by AID or returns early when the channel state already holds ocf_codes.AIDBytes(). validateUserPin and changeUserPin build their commands and release the channel in a finally block. None of this leaves any trace. The only record of what happened is apdu_status, and no code in these lines ever reads that field back.

That gap matters most in three places. The first is the SELECT skip. It compares the channel state with ocf_codes.AIDBytes() using ==, so it only skips when AIDBytes() returns the very same array each time. If that accessor builds a fresh array on each call, which still has to be checked, the SELECT is sent before every operation and nothing shows it. The second is a failing status. checkStatus throws, but the step that failed is not recorded anywhere. The third is the end of validateUserPin. There, responseAPDU.data()[0] decides true or false. A non-zero byte silently becomes false, and a response without data dies with an index or null-pointer exception that says nothing about the status word that came with it.

For the vehicle I am choosing java.util.logging, with one static Logger named after PinCardService. It comes with the standard library, so it needs no new dependency and no setting anywhere else. The subclasses for the other card types already build on this class, so they inherit the same tracing wherever they reuse these paths. The OpenCard framework probably has its own tracing helpers. Tying this class to their exact signatures for a few messages is not worth it when the JDK logger does the job and can be switched on per package by configuration.

The central piece goes into sendAPDU. I am giving it a leading String parameter that names the step: "SELECT", "VERIFY USER PIN", "GET RESPONSE" and "CHANGE USER PIN". That way every message says which exchange it belongs to. sendAPDU is private, and all four call sites are in this class, so the signature change reaches nobody outside. PayFlexPinCardService declares its own private sendAPDU and is unaffected. Before sending, it logs at FINE that the step is going out. After the response, it logs the status word as four hex digits.

For a failing status I do not want to catch the exception. A catch block for OCFCardException only compiles if checkStatus really declares it, and I would rather not rest on that. Instead a local flag is set after checkStatus returns, and a finally block logs at WARNING when the flag is still false. The exception then leaves exactly as before, with its original type and stack. apdu_status is still assigned before the check, so the field comment about it stays true.

Two small static helpers, hexStatus and hexByte, format values with String.format. hexStatus masks with 0xFFFF and hexByte masks with 0xFF. sw2() and the data bytes are signed bytes, so a value like 0x90 has to print as 90 and not as a negative number. ClassByte() and similar accessors may return byte or int. Taking an int parameter accepts both by widening, so I do not need to know which.

In setupPinService I add three FINE messages. One says the SELECT was skipped because the channel state already records the application. One says it was not recorded and a select follows. One says the state was set after the select. selectByAID logs the AID length before sending, and passes "SELECT" as the step. Its bufferAID parameter stays unused, as it is today, because the command still takes its data from ocf_codes.AIDBytes().

validateUserPin gets a FINE line once the data field is built. It gives the padded PIN length, the pin type as hex and the total data length. These lengths come from the padded arrays rather than the raw argument. That way the logging does not touch apdu_password_raw at all and cannot add a null dereference that was not there before. When sw1 is 0x61, it logs how many bytes are waiting, taken from sw2 masked to 0..255, before the GET RESPONSE goes out.

The result handling is the one place where I have to restructure a little. I read responseAPDU.data() once into a local. If it is null or empty, I log a WARNING with the last status word. Then I index it exactly as before. An empty or missing data field still throws the same exception it throws today, only now with a log line in front of it that explains why. A zero first byte logs acceptance at FINE and returns true. Any other byte logs at INFO with the byte in hex and returns false. The comment above that check gains a sentence, so it still describes what the code does.

In changeUserPin the FINE line gives both padded lengths and the pin type. After sendAPDU returns without throwing, a FINE line records that the PIN was changed. The existing comment says an error status throws from sendAPDU. It now also says the status is logged there, since that is the new behaviour at that spot.

Nothing that reaches the card changes. The command bytes, P1, P2, the data layout and the GET RESPONSE Le are built from the same expressions as before. The callers' observable results stay the same: validatePin returning false still leads to VerifyErrorException, and a failing status still reaches them as OCFCardException. The cost of the tracing is a few isLoggable checks when FINE is off. Where a message concatenates several values, I guard it with isLoggable(Level.FINE). The simple constant messages go straight to logger.fine.

Take a VERIFY that comes back 61 02. Today a GET RESPONSE with Le 2 is sent. If its data starts with 00, the method returns true, and nothing is logged. With the new lines, the FINE trace ends with six messages in order. First VERIFY USER PIN is sent and its status is logged as 6102. Then comes the note that 2 bytes are waiting. Then the GET RESPONSE is sent with its status, followed by "User PIN accepted by card". The return value is still true. Now take a VERIFY answered 9000 whose first data byte is 01. Today that returns false silently. Afterwards it still returns false, and an INFO line records "result byte 01". Finally, a SELECT answered with a status checkStatus rejects still throws from setupPinService, and the channel is still released by the caller's finally. Before that, the WARNING "SELECT rejected by card, status …" names the step and the status.

A test should attach a handler to the logger at FINE and drive a stub channel. It should check that a rejected PIN yields false together with an INFO record carrying the result byte. It should check that a failing status produces the same OCFCardException type as before, plus one WARNING naming the step. It should check that a response without data still throws as it did, after a WARNING. It should also assert that no record contains the PIN bytes. For changeUserPin it can check that the data field sent to the card is byte for byte what it was before the tracing.

@@ -5,6 +5,9 @@
  * OCFCardException, so only successful or 61xx responses reach the callers.
  */
 package com.sun.opencard.service.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import opencard.core.OpenCardException;
 import opencard.core.service.CardChannel;
@@ -19,6 +22,11 @@
 
 	protected OCFCode ocf_codes;
 	/**
+	 * Traces channel setup, each command exchange with its status word, and PIN results. Only
+	 * lengths and the pin type are logged, never PIN bytes.
+	 */
+	private static final Logger logger = Logger.getLogger(PinCardService.class.getName());
+	/**
 	 * Status word of the last response; it is stored before the status check, so it is set even
 	 * when that check throws.
 	 */
@@ -60,17 +68,46 @@
 		// Skips the SELECT when the channel state is the AID array from ocf_codes; after a select
 		// the state is set to that array so later calls can skip it.
 		if(cardChannel.getState() == ocf_codes.AIDBytes()) {
+			logger.fine("Application already recorded in channel state, skipping SELECT");
 			return;
 		}
+		logger.fine("Application not recorded in channel state, selecting by AID");
 		selectByAID(ocf_codes.AIDBytes());
 		cardChannel.setState(ocf_codes.AIDBytes());
-	}
-	private ResponseAPDU sendAPDU(ISOCommandAPDU cmd) throws OpenCardException, OCFCardException {
+		logger.fine("Application selected, channel state set to AID");
+	}
+
+	private static String hexStatus(int sw) {
+		return String.format("%04X", Integer.valueOf(sw & 0xFFFF));
+	}
+
+	private static String hexByte(int value) {
+		return String.format("%02X", Integer.valueOf(value & 0xFF));
+	}
+
+	/**
+	 * Sends one command and checks its status. step names the command in the log; an error
+	 * status is logged at WARNING before the exception from checkStatus leaves this method.
+	 */
+	private ResponseAPDU sendAPDU(String step, ISOCommandAPDU cmd) throws OpenCardException, OCFCardException {
 		
 		CardChannel cardChannel = getCardChannel();
+		logger.fine(step + ": sending command");
 		ResponseAPDU responseAPDU = cardChannel.sendCommandAPDU(cmd);
 		apdu_status = responseAPDU.sw();
-		OCFCardException.checkStatus(responseAPDU.sw());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(step + ": card returned status " + hexStatus(apdu_status));
+		}
+		boolean statusAccepted = false;
+		try {
+			OCFCardException.checkStatus(responseAPDU.sw());
+			statusAccepted = true;
+		}
+		finally {
+			if (!statusAccepted) {
+				logger.warning(step + " rejected by card, status " + hexStatus(apdu_status));
+			}
+		}
 		return responseAPDU;
 	}
 
@@ -81,23 +118,40 @@
 			byte[] pin = ServiceUtil.paddingZero(apdu_password_raw, ocf_codes.USERPIN_LENGTH_Byte()); 
 			byte[] pinType = ServiceUtil.paddingZero(apdu_pinType_raw, 1);
 			byte[] arrayIn = ServiceUtil.arrayJoin(pin, pinType);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Validating user PIN: padded to " + pin.length + " byte(s), pin type "
+						+ hexByte(pinType[0]) + ", data length " + arrayIn.length);
+			}
 			ISOCommandAPDU cmd = new ISOCommandAPDU(ocf_codes.ClassByte(), ocf_codes.VALIDATE_USERPIN_Byte(),
 					 pinType[0] , 0, arrayIn);
-			ResponseAPDU responseAPDU = sendAPDU(cmd); 
+			ResponseAPDU responseAPDU = sendAPDU("VERIFY USER PIN", cmd);
 			// A 61xx status passes checkStatus, and GET RESPONSE with Le set to sw2 fetches the
 			// waiting data.
 			if (responseAPDU.sw1()== (byte)0x61) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("VERIFY USER PIN: " + (responseAPDU.sw2() & 0xFF)
+							+ " byte(s) waiting, sending GET RESPONSE");
+				}
 				 cmd =  new ISOCommandAPDU(ocf_codes.ClassByte(),
 					        ocf_codes.GetResponse_INSByte(), 0, 0, responseAPDU.sw2());
-				 responseAPDU = sendAPDU(cmd);
+				 responseAPDU = sendAPDU("GET RESPONSE", cmd);
 			}
 			 
 			// The response must carry at least one data byte; a first byte of 0 means the card
-			// accepted the PIN.
-			if (responseAPDU.data()[0] == 0)
+			// accepted the PIN. A response without data is logged before the access below fails.
+			byte[] data = responseAPDU.data();
+			if (data == null || data.length == 0) {
+				logger.warning("PIN validation response carries no data byte, status "
+						+ hexStatus(apdu_status));
+			}
+			if (data[0] == 0) {
+				logger.fine("User PIN accepted by card");
 				return true;
-			else
+			}
+			else {
+				logger.info("User PIN rejected by card, result byte " + hexByte(data[0]));
 				return false;
+			}
 		} 
 		finally {
 			releaseCardChannel();
@@ -121,11 +175,16 @@
 			arrayIn[oldPin.length + 1] = (byte) newPin.length;
 			System.arraycopy(newPin, 0, arrayIn, oldPin.length + 2, newPin.length);
 			arrayIn[arrayIn.length - 1] = pinType[0];
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Changing user PIN: old and new PIN padded to " + oldPin.length + " and "
+						+ newPin.length + " byte(s), pin type " + hexByte(pinType[0]));
+			}
 			ISOCommandAPDU cmd = new ISOCommandAPDU(ocf_codes.ClassByte(), ocf_codes.CHANGE_USERPIN_Byte(),
 					pinType[0], 0, arrayIn);
-			// Only the status matters here; an error status throws from sendAPDU, and the finally
-			// still releases the channel.
-			sendAPDU(cmd);
+			// Only the status matters here; an error status is logged and throws from sendAPDU, and
+			// the finally still releases the channel.
+			sendAPDU("CHANGE USER PIN", cmd);
+			logger.fine("User PIN changed");
 		} 
 		finally {
 			releaseCardChannel();
@@ -137,7 +196,10 @@
 
 		// SELECT with P1 4, selection by application identifier in ISO 7816-4, with
 		// ocf_codes.AIDBytes() as data.
-		sendAPDU(
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Selecting application, AID length " + ocf_codes.AIDBytes().length);
+		}
+		sendAPDU("SELECT",
 				new ISOCommandAPDU(ocf_codes.Select_CLAByte(), ocf_codes.Select_INSByte(), 
 						4, 0, ocf_codes.AIDBytes()
 						));
